The paste screen of the add-friend dialog expects a share code that the user has just copied from a chat, yet the only way to get it into the field is the system's long-press paste menu. Offer a one-tap way to fill the field from the clipboard. If there is no text to paste, say so on the screen and leave whatever is already in the field alone. The clipboard must be read only when the user asks for it. Typing or pasting by hand, importing and cancelling should keep working as they do now.

The paste branch shows a sentence asking the user to paste the whole 「SCH1:…」 text, then a `GlassTextField` bound to `pasteText`, then the cancel and import buttons. The text can only arrive through `onValueChange`, so the user has to focus the field, long-press it and choose paste from the system menu. A share code is something people copy and never type, which makes those extra steps the main cost of this screen. The composable already receives a `Context`, so it can reach the clipboard without any new parameter.

I put a `TextButton` labelled 从剪贴板粘贴 directly under the field and let it write into `pasteText`. I considered importing straight from the clipboard through `onImportPaste`, but then the user would not see what is being imported, and the clipboard may hold something unrelated. Filling the field keeps 导入 as a separate, deliberate step. It also means the signature of `AddFriendDialogContent` stays the same, so a caller needs no change.

The read happens only inside the click handler. Reading on composition, for example to prefill the field or to enable the button only when there is text, would be more automatic. However, recent Android versions tell the user when an app reads content copied from another app, and a notice that appears just because the screen opened would look suspicious. The button is therefore always enabled, and the case with nothing to paste has to be handled after the tap.

The reading itself goes into a small private function, `readClipboardText`. It returns the `text` of the first clip item, or an empty string if there is no clip, no item or no text. I prefer `text` to `coerceToText`, because the latter also turns a URI or an intent into a string. A copied picture would then put a content URI into a field that is meant for a share code, and it could even cause the content behind the URI to be opened on the main thread.

When the result is blank, the handler sets a local `clipboardEmpty` state and does not touch `pasteText`, so a partly entered code survives a useless tap. The message 剪贴板里没有文本 then appears to the left of the button. It goes away when the user edits the field or when a later tap finds text. I keep this flag in a `remember` inside the paste branch, because it describes only the last tap and should disappear when that branch leaves the composition. The caller has no use for it. The opening comment says the caller owns all editable values, which is still true, but it should now mention this one piece of local state.

Suppose the clipboard holds `SCH1:abc` and the field is empty. Under the present lines `pasteText.value` is an empty string, so 导入 is disabled until the user pastes by hand. Under the new lines one tap sets `pasteText.value` to `SCH1:abc`, and `isNotBlank()` enables 导入. Now suppose the clipboard holds only an image and the field contains `SCH1:a`. The item's `text` is null, the function returns an empty string, the message appears, and the field still contains `SCH1:a`.

Non-blank clipboard text replaces the whole field instead of being appended, because two codes joined together would hardly be a valid one. It is not trimmed either. The import button already passes the field's content unchanged, and whether surrounding whitespace matters is probably decided by whoever handles `onImportPaste`. The comment next to that button says the text is passed exactly as typed, which is too narrow once the text can come from the clipboard, so I reword it.

A Compose test should put text on the clipboard, tap the button, and check that `pasteText` equals that text and that 导入 then hands over the same string. A second test should use a clip without text and check that the message shows, that existing input is unchanged, and that editing the field clears the message. It is also worth asserting that showing the paste screen alone leaves `pasteText` untouched.

@@ -2,11 +2,13 @@
  * Renders the body of an add-friend dialog as one of three screens, chosen by the string in mode:
  * a menu of four ways to add a friend, a form for pasting a share code, and a nickname search
  * form. All editable values are MutableState holders owned by the caller, and this composable only
- * reads and writes them. The paste and search menu entries switch mode themselves. Scan, album,
+ * reads and writes them. The one state it keeps itself is whether the last tap on the clipboard
+ * button found no text. The paste and search menu entries switch mode themselves. Scan, album,
  * import, search and cancel are handed to the caller's callbacks.
  */
 package com.example.schedule.ui.share
 
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,8 +21,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +35,15 @@
 import com.example.schedule.ui.components.GlassCard
 import com.example.schedule.ui.components.GlassTextField
 import com.example.schedule.ui.theme.toQuirkFreeText
+
+// Returns the text of the first clipboard item, or an empty string when there is none. Items that
+// carry only a URI or an intent, such as a copied picture, count as having no text.
+private fun readClipboardText(context: Context): String {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    val clip = clipboard?.primaryClip ?: return ""
+    if (clip.itemCount == 0) return ""
+    return clip.getItemAt(0).text?.toString().orEmpty()
+}
 
 @Composable
 internal fun AddFriendDialogContent(
@@ -80,14 +94,33 @@
                             }
                         } else if (mode.value == "paste") {
                             Text("把对方发的「SCH1:…」整段文本粘贴到这里", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                            GlassTextField(value = pasteText.value, onValueChange = { pasteText.value = it }, modifier = Modifier.fillMaxWidth(), placeholder = { Text("SCH1:…") })
+                            // True after a tap on the clipboard button that found no text.
+                            val clipboardEmpty = remember { mutableStateOf(false) }
+                            GlassTextField(value = pasteText.value, onValueChange = { pasteText.value = it; clipboardEmpty.value = false }, modifier = Modifier.fillMaxWidth(), placeholder = { Text("SCH1:…") })
+                            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                                // The message keeps its weight while empty, so the button stays
+                                // at the right edge.
+                                Text(
+                                    if (clipboardEmpty.value) "剪贴板里没有文本" else "",
+                                    modifier = Modifier.weight(1f),
+                                    style = MaterialTheme.typography.labelSmall,
+                                    color = MaterialTheme.colorScheme.error
+                                )
+                                // The clipboard is read only on a tap, because recent Android
+                                // versions notify the user when an app reads it.
+                                TextButton(onClick = {
+                                    val copied = readClipboardText(context)
+                                    clipboardEmpty.value = copied.isBlank()
+                                    if (copied.isNotBlank()) pasteText.value = copied
+                                }) { Text("从剪贴板粘贴") }
+                            }
                             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                                 // Cancel only calls onConfirm. This code does not reset mode or
                                 // clear pasteText itself.
                                 Button(onClick = onConfirm, modifier = Modifier.weight(1f)) { Text("取消") }
-                                // The text is passed exactly as typed, without trimming. The
-                                // button stays disabled while the text is blank, so a field
-                                // holding only spaces cannot be imported.
+                                // The text is passed exactly as it stands in the field, without
+                                // trimming. The button stays disabled while the text is blank,
+                                // so a field holding only spaces cannot be imported.
                                 GlassButton(text = "导入", onClick = { onImportPaste(pasteText.value) }, modifier = Modifier.weight(1.2f), enabled = pasteText.value.isNotBlank())
                             }
                         } else { // search
